Announcement detail crashes or misbehaves when the server sends an incomplete or oddly formed record. An attachment name of "/" or null, or a missing attachment list, throws while the page is being filled. A record with a title but no publish date also throws. A name without an extension is treated as if the whole name were its type. Names using backslash separators keep the full path. An attachment with no download address still opens the download dialog. `getFileType` throws for paths without a dot.

The page should show whatever the record does contain, with sensible names and icons, and never crash on such input.

The detail screen trusts every field of the announcement it gets back from the service. The handler's case 3 first decides whether the record is empty. It checks four text fields with TextUtils.isEmpty, which copes with null, and only when all four are empty calls ann.getAttachment().size(). If the record arrives without an attachment list, that call throws a NullPointerException on the main thread. So a record that merely lacks attachments takes the activity down: here when it is otherwise empty, and in initAttment's own size() call when it has text.

Once a record passes that check, setData calls ann.getFbsj().length() to decide whether to cut the date to ten characters. The emptiness check only rejects a record when all fields are empty. A record with a title and a body but a null publish date therefore reaches setData and fails there. The body has a similar gap. getHtmlData concatenates ann.getNr() into the page, so a null body turns into the literal text "null" between the body tags.

The attachment loop is where most of the fragile parsing sits. The name is split on "/" and the last element is taken with typeName[typeName.length-1]. Java's split drops trailing empty strings, so a name of "/" or "//" yields an empty array, and the index becomes -1. The result is an ArrayIndexOutOfBoundsException. A null name fails even earlier, on the split call itself.

The extension step splits on dots and takes the last piece. For "通知", which has no dot, that gives "通知" as typeStr, and the existing comment admits this. For "report." it gives "report", because the trailing empty piece is dropped again. In both cases SetAttachmentSource is asked for an icon for a type that is really the file name. That most likely falls through to its default, but only by accident. Names that come from a Windows path, such as "files\2015\通知.doc", are not split at all. The whole path is shown as the title and becomes part of the local file name, backslashes included.

The click handler has its own gap. When the local file does not exist, it always builds an AttmentDownDialog with att.getDz(), even when that address is null or empty. The user gets a download dialog with nothing to download, and the row keeps its download icon forever.

Finally, the public getFileType does url.substring(url.lastIndexOf(".")). For a path with no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. For "a.b/c" it returns ".b/c", which happens to map to the wildcard type, but only because no branch matches.

I want one place that decides what the attachment list is. That gives me a private helper that returns the record's attachments as a fresh list. It is empty when the record has no list and leaves out null entries. The handler's emptiness check and initAttment both use it. That way a list holding only nulls counts as no attachments, and the section is hidden rather than shown with no rows. Using a copy also means the loop no longer calls ann.getAttachment() on each pass. That matters little for speed, but it keeps the count and the rows in agreement.

For names, I use a helper that splits on both "/" and "\" and walks back to the last segment that is not blank. If no such segment exists, because the name is null, empty or only separators, it returns "附件" followed by the one-based row number. A fixed label is preferable to trying to pull a name out of the download address. The address might be a script path with a query string, and its last segment would then be a misleading title and extension. The result is still written back with att.setMc, as today, so the title, the local file name xlh plus name, and the dialog's target name stay consistent. The existing-file check and the download dialog keep agreeing on the same path.

A second helper returns the text after the last dot. It returns an empty string when there is no dot or when the dot is the last character. A name with a leading dot, such as ".pdf", still gives "pdf", exactly as the dot split did. "a.tar.gz" still gives "gz". The only differences are for names with no usable extension, which now pass an empty type to SetAttachmentSource instead of the name itself. I should double-check that SetAttachmentSource maps an unknown or empty type to its generic icon; that is probably the case, since it already receives arbitrary strings today.

For the date, I read fbsj into a local that becomes "" when null and keep the ten-character cut unchanged. A value of "2015-03-02 10:15:00" still shows "2015-03-02". A null date now leaves the field blank instead of crashing. The body gets the same treatment, so a null nr loads an empty body inside the usual wrapper. In the click handler, a missing file combined with an empty address now shows a toast saying the attachment has no download address, and no dialog opens. Existing files still open as before, since that branch is checked first.

getFileType returns the wildcard for a null path, for a path with no dot, and for a path whose last dot sits before the last "/" or "\". Otherwise it takes the same substring as now. Every path that produced a type before produces the same type, and the paths that used to throw now get the generic type. The class is also referenced as an activity class by the test suite. Nothing there depends on these private helpers, and the public method keeps its signature.

Some concrete cases make the difference clear. An attachment named "/" currently makes case 3 throw inside initAttment. Afterwards it shows as "附件1" with an empty type, and its local file is xlh plus "附件1". An attachment named "files\2015\通知.doc" is currently shown with its whole path, with typeStr "doc". Afterwards it shows as "通知.doc" with typeStr "doc". A record with title "放假通知", a null date and no attachment list currently crashes in case 3. Afterwards it renders the title, a blank date and no attachment section.

There is one visible behaviour change for existing users. Names that contained a backslash now map to a shorter local file name, so a copy downloaded under the old long name will not be found and the row offers a download again. Such names were unusable as paths anyway, so I accept that.

A test should pin these cases. It should cover name inputs null, "", "/", "a/b/", "通知", "report.", ".pdf" and "a\b\c.doc", checking both the stored name and the extension. It should cover a record whose attachment list is null or holds only nulls, which should hide the attachment section. It should cover a titled record with a null date and body, which should render. It should cover an attachment with no file and no address, which should show the toast. It should also cover getFileType for "readme", "a.b/c" and "x.pdf", which should give the wildcard, the wildcard and "application/pdf".

@@ -160,15 +160,18 @@
 	private void setData(){
 		titleText.setText(ann.getBt());
 		// Only the first 10 characters of a longer value are shown, so a 19-character value is cut
-		// to 10; shorter values are shown whole.
-		if(ann.getFbsj().length()>10){
-			timeText.setText(ann.getFbsj().substring(0,10));
+		// to 10; shorter values are shown whole, and a missing date leaves the field blank.
+		String fbsj = ann.getFbsj()==null ? "" : ann.getFbsj();
+		if(fbsj.length()>10){
+			timeText.setText(fbsj.substring(0,10));
 		}else{
-			timeText.setText(ann.getFbsj());
+			timeText.setText(fbsj);
 		}
 		fwh_text.setText(ann.getBmmc());
-		// With a null base URL the body has no page address to resolve relative links against.
-		webview.loadDataWithBaseURL(null, getHtmlData(ann.getNr()), "text/html", "UTF-8", null);
+		// With a null base URL the body has no page address to resolve relative links against. A
+		// missing body is loaded as an empty page rather than the text "null".
+		String nr = ann.getNr()==null ? "" : ann.getNr();
+		webview.loadDataWithBaseURL(null, getHtmlData(nr), "text/html", "UTF-8", null);
 		initAttment();
 		
 	}
@@ -184,10 +187,56 @@
 	    return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
 	}
 
+	/**
+	 * Returns the announcement's attachments as a new list without null entries; a record that
+	 * carries no attachment list gives an empty list.
+	 */
+	private List<Attachment> attachmentsOf(Announcement a){
+		List<Attachment> result = new ArrayList<Attachment>();
+		if(a.getAttachment()!=null){
+			for(Attachment att : a.getAttachment()){
+				if(att!=null){
+					result.add(att);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the last non-blank segment of an attachment name, splitting on both '/' and '\'.
+	 * A null name, an empty one or one made only of separators becomes "附件" followed by the
+	 * one-based row number.
+	 */
+	private String attachmentName(String raw, int index){
+		if(raw!=null){
+			String[] parts = raw.split("[/\\\\]");
+			for(int i=parts.length-1;i>=0;i--){
+				if(parts[i].trim().length()>0){
+					return parts[i];
+				}
+			}
+		}
+		return "附件"+(index+1);
+	}
+
+	/**
+	 * Returns the text after the last dot of a file name, or "" when the name has no dot or ends
+	 * with one, so "a.tar.gz" gives "gz" and "通知" or "report." give "".
+	 */
+	private String extensionOf(String name){
+		int dot = name.lastIndexOf('.');
+		if(dot<0 || dot==name.length()-1){
+			return "";
+		}
+		return name.substring(dot+1);
+	}
+
 	private void initAttment(){
 		  // With no attachments the whole section is hidden; otherwise each attachment adds one
-		  // row followed by a divider line.
-		  if(ann.getAttachment().size()==0){
+		  // row followed by a divider line. A missing list or null entries count as no attachment.
+		  List<Attachment> attachments = attachmentsOf(ann);
+		  if(attachments.size()==0){
 			  fj_layout.setVisibility(View.GONE);
 		  }else{
 			  System.out.println("-----aijofjeiojfioef");
@@ -195,21 +244,17 @@
 			  fj_layout.setVisibility(View.VISIBLE);
 			  fj_list = (LinearLayout)findViewById(R.id.fj_list);
 			  LayoutInflater inflater = LayoutInflater.from(context);
-			  for(int i=0;i<ann.getAttachment().size();i++){
-				  final Attachment att = ann.getAttachment().get(i);   //公告的第i个附件
+			  for(int i=0;i<attachments.size();i++){
+				  final Attachment att = attachments.get(i);   //公告的第i个附件
 				  final LinearLayout  att_layout = (LinearLayout) inflater.inflate(R.layout.announcement_attment_item_oa, null);
 				  ImageView  fjIcon = (ImageView)att_layout.findViewById(R.id.attment_icon);
-				  String typeStr = "";
-				  // Keeps only the last path segment and writes it back into the attachment, so
-				  // "a/b/report.pdf" becomes "report.pdf" and the extension read below is "pdf"; a
-				  // name with no dot yields the whole name as typeStr.
-				  String [] typeName =att.getMc().split("/");
-			      String typeNameString =typeName[typeName.length-1];
-			      att.setMc(typeNameString);
-				  String [] strl = att.getMc().split("\\.");
-				  if(strl.length>0){
-					  typeStr = strl[strl.length-1];
-				  }
+				  // Keeps only the last non-blank path segment, split on '/' or '\', and writes it
+				  // back into the attachment, so "a/b/report.pdf" becomes "report.pdf" and the
+				  // extension read below is "pdf". A null, empty or separator-only name becomes
+				  // "附件" plus the row number, and a name with no dot, or ending in one, yields an
+				  // empty typeStr.
+				  att.setMc(attachmentName(att.getMc(), i));
+				  String typeStr = extensionOf(att.getMc());
 				   int icon = attachmentOperator.SetAttachmentSource(typeStr);
 			       fjIcon.setImageResource(icon);
 		          TextView fjText = (TextView)att_layout.findViewById(R.id.attment_title);
@@ -247,6 +292,10 @@
 								  }catch(Exception e){
 									  ToastUtil.showMsg(context, "请安装可以打开该文件格式的第三方应用");
 								  }
+							  }else if(TextUtils.isEmpty(att.getDz())){
+								  // Without a download address there is nothing to fetch, so no
+								  // download dialog is opened.
+								  ToastUtil.showMsg(context, "该附件没有下载地址");
 							  }else {
 								  AttmentDownDialog dialog=new AttmentDownDialog(context,R.style.dialog,"/oa_annoucement/",xlh+att.getMc(),att.getDz());
 								  dialog.setAttmentDownListener(new AttmentDownDialog.AttmentDownListener() {
@@ -325,7 +374,7 @@
 					// and it has no attachments.
 					if(TextUtils.isEmpty(ann.getBt()) && TextUtils.isEmpty(ann.getFbsj())  && 
 							TextUtils.isEmpty(ann.getBmmc())  && TextUtils.isEmpty(ann.getNr()) &&
-							ann.getAttachment().size() <=0){
+							attachmentsOf(ann).size() <=0){
 						scrollView.setVisibility(View.GONE);
 						showNoneLayout(none_content, "noneData");
 					}else {
@@ -378,9 +427,21 @@
 		noneDataLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Maps a path to a MIME type by its extension; a null path, or one whose last segment has no
+	 * dot, gets the generic wildcard type.
+	 */
 	public String getFileType(String url) {
 		String mimetype = "*/*";
-		String type = url.substring(url.lastIndexOf("."));
+		if (url == null) {
+			return mimetype;
+		}
+		int dot = url.lastIndexOf(".");
+		int sep = Math.max(url.lastIndexOf("/"), url.lastIndexOf("\\"));
+		if (dot < 0 || dot < sep) {
+			return mimetype;
+		}
+		String type = url.substring(dot);
 		if (".doc".equalsIgnoreCase(type)) {
 			mimetype = "application/msword";
 		} else if (".ppt".equalsIgnoreCase(type)) {
